When the biometric login row is hidden, reads as inactive, or does not turn on after setup, nothing records why. Several separate conditions collapse into one false result, and setup outcomes reach only the screen. If no suitable activity is attached, even the error display is silently lost.

Make these cases diagnosable from the device log: which condition hides the row, which check makes it inactive, how each setup attempt ends, and when a setup error cannot be displayed. Usernames and server error contents must stay out of the log. What the user sees must not change.

The biometric row makes two yes-or-no decisions and runs one asynchronous flow, and none of them leaves a trace. `isActive` joins a username comparison, `biometricEnabled` and `touchIDAccount` with `&&`, and `isAvailableFor` joins three other conditions in the same way. In both cases the caller gets a bare false, and the condition that caused it is lost. Somebody who investigates a missing or inactive row has to guess among three causes each time.

The setup flow has a similar gap. `enableBiometricLogin` takes three callbacks: a security error, a failure with or without `serverErrorInfo`, and success. The two failing callbacks only try to put something on screen, and they do that through `settingsView.activity as? MyChartActivity` followed by a safe call. If the activity is gone or of another type, the cast gives null, the display call is skipped, and the failure disappears completely. `refreshing` still goes back to false, so the screen simply looks idle again.

The success callback has a subtler case. It sets `statusState` from `isActive()` and not to true, so setup can report success while the row stays off because one stored value disagrees. Today that looks the same as a row that was never set up. It deserves a warning of its own, separate from the message for a normal success.

I use the platform's `android.util.Log` with one private tag. Showing more detail in the dialogs would be the other obvious route, but it changes what patients see and helps nobody who looks at the problem afterwards. Ordinary state goes out at debug level, a completed setup at info level, and failures or lost error displays at warning level. A hidden row on a device without biometric support is normal, so a warning there would only be noise.

For `isActive`, I put the comparison in `usernameMatches`, compute the result from the same three values, and log them only when the result is false. Take a current username of `user1`, a `localTouchID` of `user1`, `biometricEnabled` true and `touchIDAccount` false. The present code returns false and says nothing. The new code also returns false, but logs `usernameMatches=true, biometricEnabled=true, touchIDAccount=false`, which points straight at the account flag.

For `isAvailableFor`, a `when` that yields the first reason for hiding the row, or null, fits better than three booleans computed up front. The present expression short-circuits: `isSecondaryLoginEnabled` is not called when `skipInitialLoad` is true, and `isBiometricAvailable` is not called when secondary login is off. The `when` branches keep that order and those skipped calls. With `skipInitialLoad` false and secondary login off, the present code returns false silently. The new code returns false and logs that secondary login is turned off, still without querying the device.

The lost error display happens at three casts: two in `showError` and one in the server error branch. I route all three through one small private helper that does the cast and logs a warning when it gives null. The safe calls on its result stay, so a suitable activity receives the same display call with the same arguments as now, and without one still nothing is shown. The comment above `showError` should mention the warning too, because it describes exactly this case.

What goes into the log matters as much as the logging itself, because this is login code in a patient-facing app. The username comparison is logged only as a boolean, never as either username. For a server failure I log that a server error came back, but not `serverErrorInfo` itself, since its contents probably come from the server and may include something personal. That gives up some detail, but the category is enough to separate the two failure paths, and the full error still goes to the display call.

The settings screen's view model builds this item, and the device list setting looks it up by type, so the constructor, the class name and the overridden signatures all stay as they are. `isActive` is probably read outside the setup flow too, so the debug line may repeat, which is tolerable at that level. In the success callback I call `isActive()` once and keep the result, so the status and the log message cannot disagree and the inactive line is not written twice. `loadDevices` and the reset of `refreshing` still follow in the same order.

Tests should pin down that the results are unchanged: `isActive` is true only when all three checks hold, and `isAvailableFor` does not reach the later checks once an earlier one hides the row. They should also check that each setup callback still resets `refreshing`, that a successful callback with disagreeing stored values produces the warning, and that no message contains a username. Plain JVM tests may fail on calls to `android.util.Log` unless Android stubs return defaults or a framework supplies the class, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.brivitra.patientengagement.authentication.login.utilities.BiometricUtils
 import com.brivitra.patientengagement.core.session.ContextProvider
@@ -46,40 +47,73 @@
         val biometricEnabled = BiometricPreferences.isBiometricEnabled()
         val touchIDAccount = BiometricPreferences.isTouchIdAccount()
         val currentUser = WPUser.currentUser
-        return MyChartStringUtils.isEqual(currentUser?.username, localTouchID) && biometricEnabled && touchIDAccount
+        val usernameMatches = MyChartStringUtils.isEqual(currentUser?.username, localTouchID)
+        val active = usernameMatches && biometricEnabled && touchIDAccount
+        if (!active) {
+            // Only the outcome of each check is logged, never a username.
+            Log.d(
+                TAG,
+                "Biometric login inactive: usernameMatches=$usernameMatches, " +
+                    "biometricEnabled=$biometricEnabled, touchIDAccount=$touchIDAccount"
+            )
+        }
+        return active
     }
 
     /**
      * With no title, the short error display is used; with a title, an error dialog is shown. If
-     * the activity is not a MyChartActivity, nothing is shown.
+     * the activity is not a MyChartActivity, nothing is shown and a warning is logged.
      */
     private fun showError(settingsView: AccountSettingsView, @StringRes descriptionRes: Int, @StringRes titleRes: Int? = null) {
         if (titleRes == null) {
-            (settingsView.activity as? MyChartActivity)?.displayError(descriptionRes)
+            errorActivity(settingsView)?.displayError(descriptionRes)
         } else {
-            (settingsView.activity as? MyChartActivity)?.displayErrorDialog(descriptionRes, titleRes, false)
+            errorActivity(settingsView)?.displayErrorDialog(descriptionRes, titleRes, false)
         }
+    }
+
+    /**
+     * Returns the activity that can display a setup error, or null after logging a warning when
+     * there is none, so that an error the user never saw can still be found in the log.
+     */
+    private fun errorActivity(settingsView: AccountSettingsView): MyChartActivity? {
+        val activity = settingsView.activity as? MyChartActivity
+        if (activity == null) {
+            Log.w(TAG, "Biometric setup error not shown: no attached activity can display it")
+        }
+        return activity
     }
 
     private fun startBiometricSetup(settingsView: AccountSettingsView) {
         // Marks the view model busy before the async call. Each of the three callbacks below sets
         // it back to false, whatever the outcome.
         viewModel.refreshing.value = true
+        Log.d(TAG, "Biometric setup started")
         BiometricLoginHelper.enableBiometricLogin(settingsView.requireContext(), {
             // First callback: shows a security error dialog with its own title.
+            Log.w(TAG, "Biometric setup failed: biometric security error")
             showError(settingsView, R.string.wp_generic_badbiometricsecurityerror_report, R.string.wp_generic_badsecurityerrortitle)
             viewModel.refreshing.value = false
         }, { serverErrorInfo ->
             if (serverErrorInfo == null) {
+                Log.w(TAG, "Biometric setup failed: no server error details")
                 showError(settingsView, R.string.wp_add_biometric_failed)
             } else {
-                (settingsView.activity as? MyChartActivity)?.displayServerError(serverErrorInfo, true)
+                // The contents of the server error are deliberately kept out of the log.
+                Log.w(TAG, "Biometric setup failed: server error returned")
+                errorActivity(settingsView)?.displayServerError(serverErrorInfo, true)
             }
             viewModel.refreshing.value = false
         }, {
             // On success, statusState is re-read from the stored values rather than set to true,
             // and the device list is reloaded.
-            statusState.value = isActive()
+            val active = isActive()
+            statusState.value = active
+            if (active) {
+                Log.i(TAG, "Biometric setup succeeded")
+            } else {
+                Log.w(TAG, "Biometric setup reported success, but biometric login is still inactive")
+            }
             viewModel.loadDevices(settingsView.requireContext())
             viewModel.refreshing.value = false
         })
@@ -138,6 +172,20 @@
      * Hidden when the view model skips its initial load, when secondary login is turned off, or
      * when the device reports no biometric support.
      */
-    override fun isAvailableFor(context: Context): Boolean =
-        !viewModel.skipInitialLoad && SecondaryLoginHelper.isSecondaryLoginEnabled() && BiometricUtils.isBiometricAvailable(context)
+    override fun isAvailableFor(context: Context): Boolean {
+        val hiddenReason = when {
+            viewModel.skipInitialLoad -> "the initial load is skipped"
+            !SecondaryLoginHelper.isSecondaryLoginEnabled() -> "secondary login is turned off"
+            !BiometricUtils.isBiometricAvailable(context) -> "the device reports no biometric support"
+            else -> null
+        }
+        if (hiddenReason != null) {
+            Log.d(TAG, "Biometric login row hidden: $hiddenReason")
+        }
+        return hiddenReason == null
+    }
+
+    private companion object {
+        const val TAG = "BiometricSettingsItem"
+    }
 }
